Scaling about a point on a view currently needs that point in pixels, so scaling about the centre or the bottom edge means knowing the view's measured size first. This is awkward before layout and breaks when the size changes. Callers should be able to give the scale pivot as a fraction of the view's own size, while pixel pivots keep working exactly as now.

The scale methods all go through `scale`, which builds a six-argument `ScaleAnimation` with `pivotX` and `pivotY`. That constructor treats both values as absolute pixel offsets from the view's top-left corner, and the field comment says so. Centring a scale on a 200x100 view means calling `setPivot(100, 50)`. The caller has to know the view's size when the pivot is set. Before layout that size is usually zero, and the pivot stays fixed if the view is later resized. The class already has the `S` constant for `RELATIVE_TO_SELF` and uses it for translations, but scaling cannot use it.

I want a second way to set the pivot, `setPivotRelative`, that takes fractions of the view's own size. I will store the pivot's type next to the two values, in a `pivotType` field that defaults to `Animation.ABSOLUTE`. `setPivot` sets it back to absolute, `setPivotRelative` sets it to `S`, and `scale` switches to the eight-argument `ScaleAnimation` constructor. That constructor takes a type and a value for each axis, and resolves a relative pivot against the view's size when the animation is initialised. The size is therefore read when the animation runs, not when the pivot is set. With `Animation.ABSOLUTE` the eight-argument constructor behaves the same as the six-argument one, so existing pixel pivots are unchanged.

Another option is to let `setPivot` guess from the range, treating values between 0 and 1 as fractions. That would silently change the meaning of a real pixel pivot such as `setPivot(1, 1)`. Another is a separate constructor flag, but then the mode would be fixed at construction. Separate setters keep the choice explicit and let it change between animations. A small `isPivotRelative` query lets callers read back which mode is active, because the existing getters return the raw numbers whatever they mean. The constructor taking `pX, pY` goes through `setPivot`, so it still means pixels.

For example, take a 200x100 view. Today `setPivot(0.5, 0.5)` followed by `scale(0, 1, 0, 1)` grows the view from half a pixel off its top-left corner, and there is no way to ask for the centre without the size. With the new lines, `setPivotRelative(0.5, 0.5)` and the same call grow it about (100, 50). `setPivotRelative(0.5, 1)` grows it from the middle of the bottom edge. The drop-down menu code creates its `Animater` with only a view and a duration and never sets a pivot. Its pivot stays 0, 0 in absolute mode, so `scaleY(0.5, 1)` there behaves exactly as before.

Edge cases follow from the design. The most recent setter wins, so calling `setPivot` after `setPivotRelative` returns to pixels even if the numbers look fractional. Fractions outside 0 to 1 are allowed and put the pivot outside the view, as the framework permits. Translation and alpha do not use the pivot and are unaffected. A test should check that the default and `setPivot` report non-relative, that `setPivotRelative` reports relative, and that the stored pivot values are returned unchanged in both modes.

@@ -23,12 +23,17 @@
     private long time = 150;
 
     /**
-     * Pivot in pixels from the view's top-left corner, because the six-argument ScaleAnimation
-     * constructor treats it as absolute; for a 200x100 view, setPivot(100, 50) scales about the
-     * center.
+     * Pivot used by the scale methods. After setPivot it is in pixels from the view's top-left
+     * corner, so for a 200x100 view setPivot(100, 50) scales about the center; after
+     * setPivotRelative it is a fraction of the view's own size, so setPivotRelative(0.5, 0.5)
+     * scales about the center whatever size the view has when the animation starts.
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * Animation.ABSOLUTE for pixel pivots, Animation.RELATIVE_TO_SELF for fractional ones.
+     */
+    private int pivotType = Animation.ABSOLUTE;
 
     private static final int S = Animation.RELATIVE_TO_SELF;//相对于自己
     private static final int P = Animation.RELATIVE_TO_PARENT;//相对于父布局
@@ -61,6 +66,20 @@
     public void setPivot(double x, double y){
         pivotX = (float) x;
         pivotY = (float) y;
+        pivotType = Animation.ABSOLUTE;
+    }
+
+    /**
+     * 0,0为左上角，1,1为右下角
+     * */
+    public void setPivotRelative(double x, double y){
+        pivotX = (float) x;
+        pivotY = (float) y;
+        pivotType = S;
+    }
+
+    public boolean isPivotRelative(){
+        return pivotType == S;
     }
 
     public float getPivotX(){
@@ -80,7 +99,7 @@
     }
 
     public void scale(double xFrom,double xTo,double yFrom,double yTo){
-        ScaleAnimation animation = new ScaleAnimation((float)xFrom, (float)xTo, (float)yFrom, (float)yTo, pivotX, pivotY);
+        ScaleAnimation animation = new ScaleAnimation((float)xFrom, (float)xTo, (float)yFrom, (float)yTo, pivotType, pivotX, pivotType, pivotY);
         animation.setDuration(time);
         view.startAnimation(animation);
     }
